When a push can't be handled, our logs say too little or say something untrue. An event update or personal chat message whose content can't be read disappears without a trace. A processing failure is always called a notification failure, whatever kind of push it was. A push that arrives with no partner logged in is reported as queued for later, though it is simply discarded. A failed token update never reaches the Shipbook log. Make each of these failures state truthfully what was lost and why, so missed pushes can be diagnosed. How pushes are handled should stay the same.

I start with the two branches that read MsgObject. Each turns the JSON into a QuickRideMessageEntity and, if the result is null, returns at once. Nothing is written at that point, so a push that carried an event update or a chat message is lost with no statement that it was dropped. The comment there already admits that the payload is neither acknowledged nor broadcast, which makes a log entry the only evidence that could exist.

The catch block has the opposite problem: it speaks, but imprecisely. It covers everything thrown in the try, including both calls to EventUpdateProcessor.processUpdate, yet always says "Notification process failed : ". Somebody reading that would look at notification code first, even when the failure came from an event update. The stack trace helps, but the message itself should not point the wrong way.

The else branch in onMessageReceived is plainly wrong. It says the session is not initialized and that the message will be queued and processed afterwards, while the branch contains only two log calls and stores nothing. The condition heading that branch should be confirmed to test for a logged-in supply partner, since the new wording relies on it. Finally, the failed callback for ClientDeviceIDUpdateRetrofit writes to the platform log only, whereas the catch block writes to Shipbook too, and its text does not say what the consequence is.

I want one small helper that names the payload kind from the two flags, in the same order as the routing: IS_USER_NOTIFICATION equal to "false" gives an event update, otherwise IS_PERSONAL_CHAT_MSG equal to "true" gives a personal chat message, otherwise it is a user notification. Passing the FCM message id around instead would be tempting, but an existing test builds its RemoteMessage with only data set, so the id can be absent, and it would not tell the reader what was lost anyway. Folding the two event branches into one would also remove repetition, but that is restructuring the task does not need.

Take a push with IS_USER_NOTIFICATION set to "false" and MsgObject set to "{bad", and assume the parser answers null. Under the present lines the method returns silently. Under the new ones it still returns, but first logs "Dropping event update : MsgObject could not be read, length 4". With only IS_PERSONAL_CHAT_MSG set to "true" and no MsgObject, a null result is logged as "Dropping personal chat message : MsgObject is missing or empty". If the parser throws instead, which still has to be checked, the catch block now says "Failed to process personal chat message : " along with the throwable.

Separating absent content from unreadable content matters because the first suggests the sender left the key out and the second suggests malformed or mismatched JSON. I give only the length and not the content in the new entry, since the length is enough to hint at truncation. A payload with both flags set is described as an event update, because the first test wins in the routing as well. Both flag comparisons tolerate a missing key, so the description can safely be built inside the catch block.

Control flow must not move. The null cases still return before processUpdate, the catch still swallows the throwable, and the logged-out branch still does nothing but log. For the dropped payload I use an error entry in the platform log and the two-argument debug call for Shipbook, because that form is already used here without a throwable. The token failure does have a throwable, so it can use the same three-argument Shipbook call as the catch block. I do not add a retry there: whether the request class retries by itself is a separate question.

Tests should pin the wording for an unreadable MsgObject and for a missing one, and check that neither throws. One case with both flags set should fix the precedence. Another should send a push while logged out and confirm that the entry says it is dropped and no longer promises a queue. A failing token request should produce an entry saying the server may still hold the previous token.

@@ -50,13 +50,20 @@
             if ("false".equalsIgnoreCase(bundle.getString("IS_USER_NOTIFICATION"))) {
                 final String msgObjInJson = bundle.getString("MsgObject");
                 final QuickRideMessageEntity msg = GsonUtils.getObjectFromJSONText(QuickRideMessageEntity.class, msgObjInJson);
-                // An unparsable payload is dropped without being acknowledged or broadcast.
-                if (msg == null) return;
+                // An unparsable payload is dropped without being acknowledged or broadcast, so the
+                // log entry is the only trace of it.
+                if (msg == null) {
+                    logUnreadableMsgObject(bundle);
+                    return;
+                }
                 EventUpdateProcessor.processUpdate(getApplicationContext(), msg, msgObjInJson, "FCM");
             }else  if ("true".equalsIgnoreCase(bundle.getString("IS_PERSONAL_CHAT_MSG"))) {
                 final String msgObjInJson = bundle.getString("MsgObject");
                 final QuickRideMessageEntity msg = GsonUtils.getObjectFromJSONText(QuickRideMessageEntity.class, msgObjInJson);
-                if (msg == null) return;
+                if (msg == null) {
+                    logUnreadableMsgObject(bundle);
+                    return;
+                }
                 EventUpdateProcessor.processUpdate(getApplicationContext(), msg, msgObjInJson, "FCM");
             }else {
                 // Both the notification and the later check run with the "FCM" channel, mirroring
@@ -73,9 +80,35 @@
             }
 
         }catch (Throwable throwable){
-            Log.e(LOG_TAG, "Notification process failed : ", throwable);
-            io.shipbook.shipbooksdk.Log.Companion.e(LOG_TAG,"Notification process failed : ", throwable);
+            String text = "Failed to process " + describePayload(bundle) + " : ";
+            Log.e(LOG_TAG, text, throwable);
+            io.shipbook.shipbooksdk.Log.Companion.e(LOG_TAG, text, throwable);
         }
+    }
+
+    /**
+     * Names the kind of payload for log messages, testing the flags in the order processMessage
+     * routes by.
+     */
+    private static String describePayload(Bundle bundle) {
+        if ("false".equalsIgnoreCase(bundle.getString("IS_USER_NOTIFICATION"))) {
+            return "event update";
+        }
+        if ("true".equalsIgnoreCase(bundle.getString("IS_PERSONAL_CHAT_MSG"))) {
+            return "personal chat message";
+        }
+        return "user notification";
+    }
+
+    /** Reports a payload that is dropped because no message could be read from its MsgObject. */
+    private static void logUnreadableMsgObject(Bundle bundle) {
+        String msgObjInJson = bundle.getString("MsgObject");
+        String reason = StringUtils.isEmpty(msgObjInJson)
+                ? "MsgObject is missing or empty"
+                : "MsgObject could not be read, length " + msgObjInJson.length();
+        String text = "Dropping " + describePayload(bundle) + " : " + reason;
+        Log.e(LOG_TAG, text);
+        io.shipbook.shipbooksdk.Log.d(LOG_TAG, text);
     }
 
     /**
@@ -114,8 +147,9 @@
             // After each processed message, the location service is checked and started if needed.
             LocationRepository.getInstance().validateLocationAndStartService();
         }else {
-            Log.d(LOG_TAG,"Session is not yet initialized; will queue up the message and process after session is initialized");
-            io.shipbook.shipbooksdk.Log.d(LOG_TAG,"Session is not yet initialized; will queue up the message and process after session is initialized");
+            String text = "Dropping " + describePayload(bundle) + " : no supply partner is logged in";
+            Log.d(LOG_TAG, text);
+            io.shipbook.shipbooksdk.Log.d(LOG_TAG, text);
         }
     }
 
@@ -134,7 +168,9 @@
 
                 @Override
                 public void failed(Throwable error) {
-                    Log.e(LOG_TAG, "ClientDeviceIDUpdateRetrofit failed: ", error);
+                    String text = "ClientDeviceIDUpdateRetrofit failed, the server may still hold the previous token : ";
+                    Log.e(LOG_TAG, text, error);
+                    io.shipbook.shipbooksdk.Log.Companion.e(LOG_TAG, text, error);
                 }
             }).execute();
         }
